The Proxy offers category tree calls and paged list calls as separate methods, and only their names suggest which list belongs to which tree. A screen that browses machines, parts or a warehouse's shared parts has to match the two itself, and nothing stops it from opening the warehouse tree and then querying the general parts series. Callers should be able to obtain one object per area (machines, parts, shared parts of a given warehouse) that offers both the tree and its matching list. Existing Proxy methods must keep their names, signatures, requests and results.

Browsing this catalogue takes two steps. A caller first loads a first-level category tree and then asks for a page of series or products under it. The Proxy exposes each step as an independent method, so the relation between the steps exists only in method names. getSharedAllClassifyList is the tree for a warehouse's shared parts, but nothing in its signature says which list continues from it.

The mix-up is easy to make because the names are close. getAddSharedAllClassifyList goes to getAllPrimaryClassify, while getSharedAllClassifyList goes to getAllSharedPrimaryClassify with a warehouse id. A caller that takes the second one and continues with searchPartsSerialList gets code that compiles and probably even shows something. The entries would simply come from the wrong area, and the compiler has no way to object.

I want a small type that represents one browsable area and has two operations: the tree and the paged list. A nested interface called Catalogue fits, because both operations already have a common shape. Every tree call returns NetworkResponse of a list of JaServerPriClassifyRes, and every list call I need returns NetworkResponse of a JaPageRes. Only the list's filter type and entry type vary, so those become the two type parameters.

Three areas follow from the endpoints. Machines pair getAllPrimaryClassify with getSearchServerSeries, and parts pair the same tree endpoint with getSearchPartsSeries. Shared parts of a warehouse pair getAllSharedPrimaryClassify with getSearchFenveNiaSeries. The Proxy gets one function for each: serverCatalogue, partsCatalogue and sharedCatalogue. The last one takes the warehouse id, since its tree cannot be requested without it.

An enum of business scenes with one generic method would be the obvious alternative, but I do not think it fits. The comment on Proxy says that the seven plain tree methods differ only in the request the caller builds, so most enum values would select nothing. The shared area also needs a warehouse id and a different list filter, which an enum-based method could accept only through optional or loosely typed parameters. A typed object per area states those differences directly.

I also considered replacing the existing methods, and I reject that. JaServerClassifyRepositoryImpl wraps most of them in FlowHelper.asOriginFlow, and each of those calls has to keep compiling with the same result type. The named methods therefore stay, and the catalogue objects stand beside them. A caller can move to a catalogue when it browses both levels and keep a named method when it needs only one.

One existing method does change inside. getSharedAllClassifyList currently builds the JaSharedClassifyReq itself, and the shared catalogue needs exactly the same conversion. Writing it twice would let the two copies drift apart, so the method now asks sharedCatalogue(warehouseId) for its classTree. Its inferred return type is still NetworkResponse of a list of JaServerPriClassifyRes, because that is what Catalogue declares.

Take warehouseId "W1" and a JaClassifyTypeReq with some type and cartType. Under the present lines, getSharedAllClassifyList sends JaSharedClassifyReq("W1", req.type, req.cartType) through getAllSharedPrimaryClassify. Under the new lines it creates a catalogue that holds "W1", and classTree sends that same JaSharedClassifyReq through the same interface method. There is still one request, and its three constructor arguments are the same. The only extra cost is a short-lived object, which is negligible next to a network call.

Now take a caller that browses parts. Today it calls a tree method, then searchPartsSerialList with a JaSearchPartsSeriesReq, and has to know that these belong together. With partsCatalogue it calls classTree and list on the same object, and the two requests reach getAllPrimaryClassify and getSearchPartsSeries as before. If it passes a JaSearchSharedProductListReq to that list, the code does not compile, because the catalogue's filter type is JaSearchPartsSeriesReq.

The guarantee has limits, and the comments should state them. Machines and parts share one tree endpoint, so the categories that come back still depend on the type and cartType in the request. A catalogue does not set or check those values, because these lines do not tell me which values belong to which area. Guessing a mapping here could change what the server returns, so the caller keeps that responsibility.

The shared catalogue has a similar limit. The warehouse id goes only into the tree request, and the list request is forwarded exactly as the caller built it. JaSearchSharedProductListReq probably carries its own warehouse information, but that still has to be checked, and I do not want to copy or rewrite a request whose fields I have not confirmed. The comment on sharedCatalogue therefore tells the caller to build the list request for the same warehouse.

The Proxy is described as keeping no state besides its api instance, and I want that to remain true. The catalogue functions therefore return a new anonymous object on each call instead of storing one in a field. Each object refers only to api, plus the warehouse id in the shared case. Obtaining a catalogue sends nothing; a request goes out only when classTree or list is called. Failures reach the caller as they do now, because no wrapping is involved.

Several comments need care, because they would otherwise become false. The file header says each Proxy method makes exactly one interface call, which no longer holds for functions that only hand out an object. The comment on getSearchPartsSeries names the two Proxy methods that reach it, and partsCatalogue becomes a third route. The comment on Proxy says getSharedAllClassifyList rebuilds its request, and that conversion now sits in sharedCatalogue.

A test can use a fake JaServerClassifyApi that records which method was called and with what argument. It should pin down that obtaining a catalogue records nothing, and that each classTree and list call records exactly one call to the expected interface method. For the shared area, it should check that "W1", type and cartType reach JaSharedClassifyReq, both through the catalogue and through getSharedAllClassifyList. It should also check that the list request passed in is the same instance that reaches the interface.

@@ -4,8 +4,9 @@
  * Each is a suspend POST that sends its request object as the body and returns its result wrapped
  * in NetworkResponse, with paged results inside JaPageRes. The nested Proxy holds an
  * implementation of the interface and offers several method names that lead to the same few
- * endpoints. Each Proxy method makes exactly one interface call, and the Proxy keeps no state
- * besides that instance.
+ * endpoints. It also hands out Catalogue objects, which pair a first-level category tree with the
+ * paged list that belongs to it. Each Proxy method that sends a request makes exactly one
+ * interface call, and the Proxy keeps no state besides that instance.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -48,8 +49,8 @@
     /**
      * Posts the parts-series filter to the category seriesList path, while getSearchServerSeries
      * uses good/validList. Both reply with a page of JaSearchServerSeriesRes, so their results can
-     * be handled alike. Proxy reaches this method through searchPartsSerialList and
-     * searchAddFenveNiaSerialList.
+     * be handled alike. Proxy reaches this method through searchPartsSerialList,
+     * searchAddFenveNiaSerialList and the list of partsCatalogue.
      */
     @POST("api/server/v1/category/seriesList")
     suspend fun getSearchPartsSeries(@Body req: JaSearchPartsSeriesReq): NetworkResponse<JaPageRes<JaSearchServerSeriesRes>>
@@ -98,15 +99,40 @@
         @Body req: JaSearchSignAreaProdListReq
     ): NetworkResponse<JaPageRes<JaSignAreaProdRes>>
 
+    /**
+     * One browsable area of the catalogue: a first-level category tree and the paged list that
+     * continues from it. A caller that holds a Catalogue does not have to match the two by method
+     * name. Each call sends one request and adds no retry, caching or error handling.
+     *
+     * @param Req filter that the list endpoint of this area accepts
+     * @param Res one entry of the returned page
+     */
+    interface Catalogue<Req : Any, Res : Any> {
+
+        /**
+         * 查询一级类别树
+         *
+         * The categories returned still depend on type and cartType, which the caller sets in req.
+         */
+        suspend fun classTree(req: JaClassifyTypeReq): NetworkResponse<List<JaServerPriClassifyRes>>
+
+        /** 查询与该类别树对应的分页列表 */
+        suspend fun list(req: Req): NetworkResponse<JaPageRes<Res>>
+    }
+
 
     /**
      * Forwards each call to the wrapped interface and adds no retry, caching or error handling of
      * its own. Seven get…AllClassifyList methods pass their JaClassifyTypeReq unchanged to
      * getAllPrimaryClassify, so they differ only in the request the caller builds. Five
      * search…ServerSerialList methods likewise share getSearchServerSeries.
-     * getSharedAllClassifyList is the only one that rebuilds its request. With warehouseId "W1",
-     * it sends JaSharedClassifyReq("W1", req.type, req.cartType) to the skuStock classTree path,
-     * and other fields of req are not carried over.
+     * Only the shared tree rebuilds its request. This happens in sharedCatalogue, which
+     * getSharedAllClassifyList uses as well. With warehouseId "W1", it sends
+     * JaSharedClassifyReq("W1", req.type, req.cartType) to the skuStock classTree path, and other
+     * fields of req are not carried over.
+     *
+     * serverCatalogue, partsCatalogue and sharedCatalogue send nothing themselves. Each returns a
+     * new object whose classTree and list go to the two endpoints of that area.
      */
     class Proxy(val api: JaServerClassifyApi) {
 
@@ -141,9 +167,27 @@
 
         /** 查询所有可售的共享备件的一级类别 */
         suspend fun getSharedAllClassifyList(warehouseId: String, req: JaClassifyTypeReq) =
-            api.getAllSharedPrimaryClassify(
-                JaSharedClassifyReq(warehouseId, req.type, req.cartType)
-            )
+            sharedCatalogue(warehouseId).classTree(req)
+
+        /**
+         * 指定仓库的共享备件目录：一级类别树及对应的产品列表
+         *
+         * warehouseId goes into the tree request only. The list request is sent as the caller
+         * built it, so it has to be built for the same warehouse.
+         */
+        fun sharedCatalogue(
+            warehouseId: String
+        ): Catalogue<JaSearchSharedProductListReq, JaSharedProductRes> =
+            object : Catalogue<JaSearchSharedProductListReq, JaSharedProductRes> {
+
+                override suspend fun classTree(req: JaClassifyTypeReq) =
+                    api.getAllSharedPrimaryClassify(
+                        JaSharedClassifyReq(warehouseId, req.type, req.cartType)
+                    )
+
+                override suspend fun list(req: JaSearchSharedProductListReq) =
+                    api.getSearchFenveNiaSeries(req)
+            }
 
         /**库存校验*/
         suspend fun checkPartsStock(req: JaProductStockReq) = api.checkPartsStock(req)
@@ -153,6 +197,21 @@
             api.getSearchPartsSeries(req)
 
         /**
+         * 备件目录：一级类别树及对应的系列列表
+         *
+         * The tree comes from the same endpoint as in serverCatalogue; the list does not.
+         */
+        fun partsCatalogue(): Catalogue<JaSearchPartsSeriesReq, JaSearchServerSeriesRes> =
+            object : Catalogue<JaSearchPartsSeriesReq, JaSearchServerSeriesRes> {
+
+                override suspend fun classTree(req: JaClassifyTypeReq) =
+                    api.getAllPrimaryClassify(req)
+
+                override suspend fun list(req: JaSearchPartsSeriesReq) =
+                    api.getSearchPartsSeries(req)
+            }
+
+        /**
          * 上门发货机器列表
          */
         suspend fun getMachineProductList(req: JaPartsProductReq) = api.getSearchPartsProduct(req)
@@ -208,6 +267,21 @@
         suspend fun searchOnSiteServerSerialList(req: JaSearchServerSeriesReq) =
             api.getSearchServerSeries(req)
 
+        /**
+         * 整机目录：一级类别树及对应的系列列表
+         *
+         * Serves every machine flow, since the flows differ only in the requests they build.
+         */
+        fun serverCatalogue(): Catalogue<JaSearchServerSeriesReq, JaSearchServerSeriesRes> =
+            object : Catalogue<JaSearchServerSeriesReq, JaSearchServerSeriesRes> {
+
+                override suspend fun classTree(req: JaClassifyTypeReq) =
+                    api.getAllPrimaryClassify(req)
+
+                override suspend fun list(req: JaSearchServerSeriesReq) =
+                    api.getSearchServerSeries(req)
+            }
+
         /** 查询备件类别 */
         suspend fun getProductTypeList(req: JaProductTypeReq) =
             api.getProductTypeList(req)
